Going back in NavigationHelper gets stuck when a stacked step can no longer be recovered, because its fragment was collected or has no tag. Each press finds nothing and leaves that step in place, and returning to the first step fails the same way. Navigation should skip such steps, use the nearest one still available in the direction requested, and close the activity when none is left. A missing current or second fragment should not crash the return. If a tagged step cannot be found, callers should get back the current fragment they passed, not null.

The stack holds WeakReference entries, so any entry may answer null from get(). A live fragment may also have a null tag. In both cases the expression get()?.tag is null, and that null goes straight into findFragmentByTag. A lookup with a null tag matches nothing, so such an entry can never lead back to a screen.

In backStackFragment the emptiness check looks only at the number of entries, not at whether they are usable. With a dead entry on top, the stack is not empty, so the activity is not finished. The lookup gives null and the let block does not run, so nothing is committed. The pop sits inside that same block, so the dead entry stays on top and the next press repeats the same steps.

Take a stack of two entries, F_FIRST and then a collected one, with the F_SECOND fragment on screen. Today backStackFragment reads a null tag from index 1, finds nothing, returns null and leaves both entries in place. The healthy F_FIRST entry underneath is never reached. What I want is for the collected entry to be dropped, F_FIRST to be found, the F_SECOND fragment to be detached and the stack to end up empty.

goToFirstFragment has the same weakness at the other end, because it reads stack[0] and nothing else. If that entry is dead, the call does nothing, however many good entries follow it. Moving to the oldest step that can still be recovered seems the closest match to what the caller asked for. If no entry has a tag, closing the activity matches what the function already does for an empty stack.

The class has a private clearStack that looks made for this, but its condition is the reverse of what is needed. It removes entries whose fragment is alive and tagged, and keeps the ones that were collected or have no tag. Calling it before navigating would throw away exactly the useful steps. I turn it into findReachableTag, which drops unusable entries from one end and returns the first tag it meets, or null once the stack is empty.

I considered simply inverting the condition and pruning the whole stack before each navigation. That would alter a case that works today. With F_FIRST followed by a collected entry, goToFirstFragment currently pops the collected one and leaves F_FIRST in the stack. After a full prune, the pop would remove F_FIRST instead. Working inwards from the requested end, and stopping at the first usable entry, leaves that stack alone when the call asks for the bottom.

Returning the tag, rather than only cleaning the stack, also matters with weak references. If one function checked the entry and the caller then called get() again, the fragment could be collected between the two reads. The null tag would be back, only less often. Reading the tag once and passing that String to findFragmentByTag leaves no second read that could go wrong.

I do not treat every failed lookup as a dead entry. A transaction started with commit() runs later, so a fragment can already have a tag while the manager does not find it yet. Dropping its entry at that moment could lose a valid step, or even close the activity too early. An entry with a tag therefore stays in the stack when the lookup fails, as it does now, and a later press can try again.

That case exposes a second problem, which is the returned value. Today null means either that the activity is finishing or that nothing was found. NotificarIncidenciaActivity assigns the result of backStackFragment to its currentFragment, so a failed lookup makes it forget the fragment that is still on screen. I keep null for the closing case and return the currentFragment argument when a tag exists but its fragment is not found. goToFirstFragment follows the same rule, so the two functions do not differ on this point.

The forgotten fragment then leads to a crash. If the next press does find a step, transaction.detach(currentFragment!!) throws because the caller now passes null. Both parameters of goToFirstFragment that are detached are declared nullable as well, yet each is forced with the same operator. A null there only means there is nothing to detach, so I detach each fragment when it is present and carry on with attach and show. Suppose F_FIRST can be found and currentFragment is null: the present code throws, and the new code shows F_FIRST.

Skipping the detach is not a complete answer on its own. If a caller has lost track of a visible fragment, that fragment stays attached while the older one is shown. Returning the current fragment after a failed lookup is what prevents the helper from causing that situation, so the two changes belong together. A caller that passes null for its own reasons still has to know what is on its screen.

In goToFirstFragment the oldest recoverable step may be the very fragment passed as secondFragment, for example when the stack is a collected entry followed by F_SECOND. The detach calls are queued before attach and show, so the same transaction detaches it and then attaches it again. I keep that order. The existing pop afterwards is also safe, because findReachableTag returns a tag only while its entry is still in the stack.

When the first step is lost, the cleanup after goToFirstFragment leaves nothing behind, since it keeps only entries tagged F_FIRST. Starting from a collected entry followed by F_CATEGORY and F_SECOND, the call shows F_CATEGORY and the stack ends empty. The next back press then closes the activity, which is reasonable when the user is already on the oldest step that exists.

Tests should pin a dead entry above a good one, a dead entry below good ones, and a stack made only of dead entries, which must finish the activity and return null. A fragment without a tag is the practical substitute for a collected one, because both take the same path and garbage collection is hard to force. Further cases should cover null currentFragment and null secondFragment, and a tag that is not found, where the entry must stay and the passed fragment must come back. One ordinary return with live entries should confirm that the stack still loses exactly one entry.

@@ -15,68 +15,82 @@
     private val stack: ArrayList<WeakReference<Fragment>> = ArrayList()
 
     /**
-     * Elimina de la pila de fragments las referencias cuyo fragment sigue
-     * disponible y tiene un tag asignado.
+     * Busca el primer tag disponible empezando por un extremo de la pila: el
+     * superior si fromTop es true, el inferior si es false.
+     *
+     * Las referencias que se encuentran antes sin fragment o sin tag se eliminan,
+     * porque ya no se pueden recuperar. Devuelve null si la pila queda vacia.
      */
-    private fun clearStack() {
+    private fun findReachableTag(fromTop: Boolean): String? {
 
-        val iterator = stack.iterator()
+        while (stack.isNotEmpty()) {
+            val index = if (fromTop) stack.size - 1 else 0
 
-        /* Se elimina tal cual se va iterando, sin generar una pila auxiliar */
-        while (iterator.hasNext()) {
-            val ref = iterator.next()
+            // The tag is read only once, since the fragment could be collected between two reads.
+            val tag = stack[index].get()?.tag
 
-            val fragment = ref.get()
-            val tag = fragment?.tag
+            if (tag != null) {
+                // Entries beyond this one are left as they are.
+                return tag
+            }
 
-            if (fragment != null && tag != null) {
-                // Removing through the iterator avoids ConcurrentModificationException; entries
-                // whose fragment was collected or has no tag are kept.
-                iterator.remove()
-            }
+            stack.removeAt(index)
         }
+
+        return null
     }
 
     /**
      * Navega por la pila de fragments en orden LIFO. Como la recuperacion de un
      * fragment se realiza buscandolo por su tag, no dependemos de las referencias.
+     *
+     * Los pasos que ya no se pueden recuperar se saltan. Si no queda ninguno se
+     * cierra la actividad y se devuelve null; si hay un tag pero su fragment no
+     * se encuentra, se devuelve currentFragment porque sigue en pantalla.
      */
     fun backStackFragment(activity: AppCompatActivity, currentFragment: Fragment?): Fragment? {
 
         val fragmentManager: FragmentManager = activity.supportFragmentManager
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
 
-        /* Obtiene el tag del fragment superior y lo pedimos a la pila del sistema
-         * para que nos lo devuelva. */
+        /* Obtiene el tag del fragment superior que aun se puede recuperar y lo
+         * pedimos a la pila del sistema para que nos lo devuelva. */
+        val tag = findReachableTag(fromTop = true)
         val result: Fragment?
 
-        if (stack.isEmpty()) {
-            // With nothing stacked, going back closes the activity and returns null.
+        if (tag == null) {
+            // With nothing left to return to, going back closes the activity and returns null.
             activity.finish()
             result = null
         } else {
-            // If no fragment has the top entry's tag, nothing is committed and the entry stays.
-            result = fragmentManager.findFragmentByTag(stack[(stack.size - 1)].get()?.tag)
+            // The fragment may not be in the manager yet, as commits run later. In that case
+            // nothing is committed and the entry stays.
+            result = fragmentManager.findFragmentByTag(tag)
             result?.let {
-                // currentFragment must be non-null whenever a fragment is found, or this throws.
-                transaction.detach(currentFragment!!)
+                // Without a currentFragment there is nothing to detach.
+                currentFragment?.let { current -> transaction.detach(current) }
                 transaction.attach(result)
                 transaction.show(result)
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
                 transaction.commit()
 
-                // The top entry is popped only after a successful lookup and commit.
+                // The entry returned to is popped only after a successful lookup and commit.
                 stack.removeAt(stack.size - 1)
             }
         }
 
-        return result
+        // Null is kept for the closing activity; after a failed lookup nothing has changed.
+        return if (tag == null) null else result ?: currentFragment
     }
 
 
     /**
      * Navega por la pila de fragments hasta el primero. El resto de referencias
      * se eliminan de la pila.
+     *
+     * Si el primero ya no se puede recuperar, vuelve al paso mas antiguo que
+     * quede. Si no queda ninguno se cierra la actividad y se devuelve null; si
+     * hay un tag pero su fragment no se encuentra, se devuelve currentFragment.
      */
     fun goToFirstFragment(
         activity: AppCompatActivity,
@@ -87,21 +101,22 @@
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
 
         /*
-         * Obtiene el tag del primer fragment y se le pide a la pila del sistema
-         * para que nos lo devuelva.
+         * Obtiene el tag del primer fragment que aun se puede recuperar y se le
+         * pide a la pila del sistema para que nos lo devuelva.
          */
+        val tag = findReachableTag(fromTop = false)
         val result: Fragment?
 
-        if (stack.isEmpty()) {
+        if (tag == null) {
             activity.finish()
             result = null
         } else {
 
-            result = fragmentManager.findFragmentByTag(stack[0].get()?.tag)
+            result = fragmentManager.findFragmentByTag(tag)
             result?.let {
-                transaction.detach(currentFragment!!)
-                // secondFragment must also be non-null here.
-                transaction.detach(secondFragment!!)
+                // Detaching goes before attaching, as the result may be one of these fragments.
+                currentFragment?.let { current -> transaction.detach(current) }
+                secondFragment?.let { second -> transaction.detach(second) }
                 transaction.attach(result)
                 transaction.show(result)
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
@@ -115,7 +130,9 @@
                 }
             }
         }
-        return result
+
+        // Same rule as in backStackFragment: null only stands for the closing activity here.
+        return if (tag == null) null else result ?: currentFragment
     }
 
     /**
